The project matrix screen always opens on its middle tab, so a screen or shortcut that concerns the dynamic or task page still lands on projects. Let whoever launches it optionally choose the starting tab, drawn as selected, with projects remaining the default.

The starting page is fixed in three places that have to agree. The pager gets setCurrentItem(1), the loop colours the label black when i == 1, and iconsdef is a copy of icons with the checked icon baked in at index 1. The screen is launched from project creation and from a shortcut intent, and neither route can ask for another page. Passing a different number to setCurrentItem alone would not do: the tab listener is attached after the initial selection, so the loop would still draw tab 1 as selected while another page was on screen.

An optional int extra on the launching intent suits this, since an activity is started through an intent anyway and existing launches need no change. I read it once into initialTab and let that value drive both the pager and the drawing. The icon then comes from iconsChecked for the starting tab and from icons for the rest, which leaves iconsdef with no purpose. Attaching the listener earlier and relying on its callbacks is less attractive, because it looks up the custom views that the loop is still creating.

With no extra, initialTab is 1 and the icons are icons[0], iconsChecked[1] and icons[2], the same set iconsdef holds today. With an extra of 2, the present code ignores it and opens page 1; the new code opens page 2, uses iconsChecked[2] and blackens that label, while tab 1 gets its plain icon. An extra of 7 or -1 falls back to 1. I check the range against titleList.size() rather than lean on the pager to correct it, because otherwise the loop could mark no tab at all.

The guide highlight is a separate matter: tabView must remain the project tab whatever page opens first, so that assignment keeps its own i == 1 test. A test should launch with no extra, with 0, with 2 and with an out-of-range value, checking the current page, the icon and the label colour each time, and that the guide still points at the project tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager with a TabLayout whose tabs use custom icon-and-label views,
- * starting on the middle page. initViews builds fragments and titles in matching order, wires the
- * adapter, selects page 1, then styles the tabs by hand. After that, a tab listener swaps icons
+ * starting on the middle page unless the launching intent names another. initViews builds fragments
+ * and titles in matching order, wires the adapter, selects the starting page, then styles the tabs
+ * by hand. After that, a tab listener swaps icons
  * and label colours as the selection changes. onResume shows a one-page NewbieGuide that
  * highlights the tab view saved during tab setup. Leaving by the back key or by destruction posts
  * a BusEvent of type 47 on EventBus, and removing the guide posts type 81.
@@ -53,10 +54,9 @@
     ViewPager project_matrix_vp;
     private View tabView;
     /**
-     * Icons for the first drawing of the tabs. They equal icons except at index 1, which uses the
-     * checked icon, because page 1 is already selected when the tabs are drawn.
-     */
-    private int[] iconsdef = {R.drawable.icon_dynamic, R.drawable.icon_project_checked, R.drawable.icon_task_bottom};
+     * Optional int extra: position of the tab to open on. If missing or out of range, tab 1 opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private int[] icons = {R.drawable.icon_dynamic, R.drawable.icon_project, R.drawable.icon_task_bottom};
     /**
      * Icons for the selected state, indexed by tab position.
@@ -89,25 +89,31 @@
         // rebuilds one.
         project_matrix_vp.setOffscreenPageLimit(titleList.size());
 
-        // Set before setupWithViewPager so the tab layout takes position 1 as its selected tab.
-        project_matrix_vp.setCurrentItem(1);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);//默认选中项目
+        if (initialTab < 0 || initialTab >= titleList.size()) {
+            initialTab = 1;
+        }
+        // Set before setupWithViewPager so the tab layout takes initialTab as its selected tab.
+        project_matrix_vp.setCurrentItem(initialTab);
         project_matrix_tl.setupWithViewPager(project_matrix_vp);
         // The tab count comes from the adapter, here 3, so i stays within the icon arrays and
         // titleList.
         for (int i = 0; i < project_matrix_tl.getTabCount(); i++) {
             View item = View.inflate(this, R.layout.item_project_tab, null);
             ImageView img = item.findViewById(R.id.tab_img);
-            img.setBackgroundResource(iconsdef[i]);
+            img.setBackgroundResource(i == initialTab ? iconsChecked[i] : icons[i]);
             TextView name = item.findViewById(R.id.tab_name);
             name.setText(titleList.get(i));
-            if (i == 1) {//初始状态，默认选中项目
+            if (i == initialTab) {//初始状态
                 name.setTextColor(getResources().getColor(R.color.black));
-                // Kept so initController can highlight this tab in the guide.
+            }
+            if (i == 1) {
+                // Kept so initController can highlight the project tab in the guide.
                 tabView = item;
             }
             project_matrix_tl.getTabAt(i).setCustomView(item);
         }
-        // The listener is attached after the initial selection, so it gets no callback for tab 1;
+        // The listener is attached after the initial selection, so it gets no callback for that tab;
         // the loop above draws that state by hand. Every tab is expected to carry the custom view
         // with tab_name and tab_img set above.
         project_matrix_tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
